Clearing the brand filter on the new phone screen also reloads the products. While that reload is in progress, the phones that were already loaded disappear and the screen falls back to a bare loading state. Phones that have loaded should stay in place until the reload brings a new list or fails. The first load, and a reload after an error, should still show loading.

The loading and error states also stop reporting the chosen brand, although it still applies to the next list. They should report it, so that the selection does not seem to vanish.

`uiState` combines the product stream with `searchQuery`. The product side is `refreshCount.flatMapLatest { buildNewPhoneUseCase.observeProducts() }`, so each new counter value cancels the running subscription and starts another. Whatever that subscription emits goes straight into the `when`, where `Result2.Loading` becomes `NewPhoneUiState(isLoading = true)` and nothing else. The mapping keeps no memory of an earlier success, and that is why a reload empties the screen.

The trigger is an ordinary user action. As the comment in `handleIntent` says, `ClearFilter` resets the query to null and also bumps the counter. Someone who clears a brand wants to see all phones, and the loaded list already contains them. A new subscription probably begins with a loading result, though I should check that in the use case. If it does, the full list shows for a moment at most before the loading state replaces it.

The memory belongs between the subscription and the `combine`. I will move the product stream into its own private property and put `runningReduce` after `flatMapLatest`. When the current result is a `Result2.Success` and the next one is `Result2.Loading`, the current result is kept; in every other case the next result wins. The operator has to sit outside the `flatMapLatest` lambda, because inside it would start afresh with every new counter value and forget exactly the list I want to keep. It also works on whatever element type the stream has, so I need no extra mutable field and no type declaration for the products.

The simplest alternative is to stop bumping the counter on `ClearFilter`, but that takes away a reload the code does on purpose. Another is to emit the old list together with `isLoading = true`. How the screen draws that combination depends on its own code, and it may well show only a loader, which would defeat the purpose. Keeping the previous success means the screen gets a kind of state it already handles. The cost is that nothing signals a reload in progress while a list is being kept, and I accept that here.

Suppose a list of 12 phones is loaded, the brand is "BrandA", and the user clears the filter. The query becomes null, the counter goes from 0 to 1, and the new subscription emits `Result2.Loading`. Today the state becomes `NewPhoneUiState(isLoading = true)` with no phones passed in. With the new property the 12-phone success is emitted again, so the state is still a success, now with a null brand. When the new subscription delivers its own list, that list replaces the old one.

The brand has a related gap. The `Result2.Failure` and `Result2.Loading` branches do not pass `selectedBrandName`, even though `query` is in scope and still filters the next success. If the query is "BrandA" and a failure arrives, the state today carries only `error = true`; afterwards it also carries "BrandA". The same goes for a brand picked during the first load. The view model is used by the new phone screen, so I should check that the screen does not treat a non-null brand as proof that products are present.

Failures deserve care. A failed reload still replaces the list with the error state, because hiding the error would leave the user with old data and no hint. After that the current result is a `Result2.Failure`, so the next loading result passes through and a retry shows loading. The very first result also passes through untouched. The memory lives only as long as the shared flow is active, so once it has stopped, 5000 ms after the last collector leaves, a returning screen goes through loading as it does now.

A test should feed a fake product stream and pin down four sequences. Success followed by loading keeps the list, and a later success replaces it. Success followed by failure gives the error state, and loading after that failure gives the loading state. Both of those last two states should carry the brand that is currently selected, and `ClearFilter` should still cause a second subscription.

@@ -1,8 +1,10 @@
 /*
  * Builds the new-phone screen state by pairing a product stream with the selected brand, and
  * updates that brand from view events. Products arrive through flatMapLatest keyed on
- * refreshCount, so only the newest subscription stays live. Each emission maps to a loading, error
- * or success state, and success filters the products by brand. The result is shared in
+ * refreshCount, so only the newest subscription stays live. A loaded product list is kept while a
+ * reload is in progress, so loading is shown only when there is no list to show. Each result maps
+ * to a loading, error or success state. All of them carry the selected brand, and success also
+ * filters the products by it. The result is shared in
  * viewModelScope, starts as loading and stays active for 5000 ms after the last collector leaves.
  */
 package com.dalnevan.uae.feature.devices.view.newphone
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 
 class NewPhoneViewModel (
@@ -37,11 +40,27 @@
      */
     private val refreshCount = MutableStateFlow(0)
 
+    /**
+     * Product results across reloads. A loaded list takes the place of the loading results that
+     * follow it, until a new list or a failure arrives. Loading is passed on only when there is no
+     * list to keep, which is the case on the first load and after a failure.
+     */
+    private val products = refreshCount
+        // Re-subscribes to the products each time the refresh counter changes
+        .flatMapLatest {
+            buildNewPhoneUseCase.observeProducts()
+        }
+        // Must stay outside flatMapLatest, otherwise each reload would forget the loaded list
+        .runningReduce { current, next ->
+            if (current is Result2.Success && next == Result2.Loading) {
+                current
+            } else {
+                next
+            }
+        }
+
     val uiState: StateFlow<NewPhoneUiState> = combine(
-        // Re-subscribes to the products each time the refresh counter changes
-        refreshCount.flatMapLatest {
-            buildNewPhoneUseCase.observeProducts()
-        },
+        products,
         searchQuery
     ) { ifaHybrisResponse, query ->
         when (ifaHybrisResponse) {
@@ -51,8 +70,16 @@
                 selectedBrandName = query
             )
 
-            is Result2.Failure -> NewPhoneUiState(error = true)
-            Result2.Loading -> NewPhoneUiState(isLoading = true)
+            // The query still applies to the next list, so these states report the brand too
+            is Result2.Failure -> NewPhoneUiState(
+                error = true,
+                selectedBrandName = query
+            )
+
+            Result2.Loading -> NewPhoneUiState(
+                isLoading = true,
+                selectedBrandName = query
+            )
         }
     }.stateIn(
         viewModelScope,
@@ -65,7 +92,7 @@
         // untouched.
         super.handleIntent(intent)
         // ClearFilter bumps the counter, which restarts the product subscription. The query is
-        // reset to null.
+        // reset to null, so a list that has already loaded is shown unfiltered during the reload.
         when (intent) {
             is NewPhoneEvent.FilterClicked -> searchQuery.value = intent.brandName
             is NewPhoneEvent.ClearFilter -> {
